Applying an OEM id rewrites the stored "enable" flag of every configured call-home center in one go, and the caller is told nothing about which centers were affected. An administrator or a screen that is about to apply a different OEM id has no means of finding out beforehand which centers would appear or disappear. We want to be able to ask, for a given OEM id, which centers would have their stored flag changed and whether each would end up visible or hidden, without anything being written. Applying an OEM id must keep working exactly as it does today.

The class offers one operation to the outside, updateAchCallCenterVisibility, and it is all or nothing. It maps the OEM id to a list of center ids, loads every config row keyed "enable", sets each value to True or False and writes it back. The method returns void, so the only trace of what happens is in the log, and that log line gives the value just assigned, not the one it replaces. By the time anyone can read it, the old state is gone.

That matters because the effect is wide. For OEM id 3 only center 3 stays visible, while any other id makes 3, 8, 10 and 11 visible. Moving between the two can therefore hide or show several centers at once, and whoever triggers it should be able to see that coming. What is missing is a read-only question: for this OEM id, which stored flags differ from what the update would write?

I could have updateAchCallCenterVisibility return the list of changes. That answers the question too late, though, since the rows are already rewritten when the answer arrives. A boolean dry-run parameter on the same method is another option, but a method named update that sometimes does not update is easy to misuse. A separate public method, previewAchCallCenterVisibility, keeps the two intentions apart and leaves the existing signature alone.

The real risk with a preview is that it drifts from the operation it describes. If I copied the query and the True/False decision, a later change to one copy would make the preview wrong without any compile error. So I move both out of changeVisibilityByOem: selectEnableConfigs does the lookup restricted to the "enable" key, and getEnableValue decides the text for one row. The update and the preview both go through them, and both take their center ids from getCallCenterIdsByOemId.

Take four rows with center 3 at True, 8 at True, 10 at False and 11 at True, and OEM id 3. Today the only thing I can do is run the update: all four rows are written, ending as True, False, False and False, and the caller gets nothing back. With the preview I get a map with 8 to false and 11 to false. Center 3 is absent because it already holds True, and center 10 is absent because it already holds False. The rows themselves still hold what they held before.

With the same rows and OEM id 1, the visible list is 3, 8, 10 and 11, so only center 10 differs and the map holds the single entry 10 to true. If the update for OEM id 1 is then applied and the preview is asked again, the map is empty. That makes an empty map a clear statement that the flags already match.

I compare the exact stored text, not a parsed boolean. The update writes exactly "True" or "False", so a row holding "true" or no value at all really would be altered, and the preview should say so. Calling equals on the newly computed value means a row without a value is simply reported as a change, with no special branch. The consequence is that an entry means the stored flag would change, which in such odd cases is slightly broader than a visible difference on screen, and the Javadoc is worded that way.

A center that is in the visible list but has no "enable" row does not appear in the result. That is deliberate: the update only touches rows it finds, so promising that such a center becomes visible would be false. I use a LinkedHashMap so the entries come in the order the rows are read. If a center had two "enable" rows, both would get the same target value, so collapsing them onto one key loses nothing about the outcome.

The preview must never call setValue on the rows it reads. The mapper probably hands out plain row objects, and depending on session caching the same instances might be returned again, so altering them in a read-only call could leak into later reads. It therefore computes the target into a local variable and only reads from the row. Using the center id as an Integer key relies on getCallCenterId returning an int or Integer, which is probably so given that the update already looks it up in a List of Integer.

For existing callers nothing moves. The licence utility passes its OEM value to updateAchCallCenterVisibility, and a test calls it with 3 and with 1; the signature stays void with an int argument, and every selected row is still assigned its value and logged as before. The comment about writing every row stays next to the assignment, since it remains true there and explains why the update does not skip unchanged rows. The remark in getCallCenterIdsByOemId about its only caller does become false, so it now speaks of both callers; each passes an int, so the unboxing argument still holds.

A test should pin three things. With flags in a known mixed state, the preview for OEM id 3 returns exactly the centers whose flag differs, with the right target. Reading the rows again afterwards shows they are untouched. And after updateAchCallCenterVisibility with the same id, the preview is empty, which ties the two operations together better than checking each one alone. A row with a missing value is worth one further case, since it exercises the text comparison.

@@ -4,6 +4,8 @@
  * center ids. changeVisibilityByOem then loads every config row whose key is "enable" and writes
  * each one back, as True if its center id is in the list and False otherwise. For OEM id 3 only
  * center 3 stays visible; any other id makes centers 3, 8, 10 and 11 visible.
+ * previewAchCallCenterVisibility reports which stored flags such an update would change, without
+ * writing anything.
  */
 package com.obroren.dcm.common.licensing.util;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes call center visible/invisible in DCM based on oem id.
@@ -45,24 +49,15 @@
                 LOG.info("Changing call center visibilty by Oem for call centers : {0} ",callCenterID);
         AchCallCenterConfigMapper achCallCenterConfigMapper = (AchCallCenterConfigMapper) MapperConfig
                 .getMapper(AchCallCenterConfigMapper.class);
-        AchCallCenterConfigExample achCallCenterConfigExample = new AchCallCenterConfigExample();
-        // Only rows keyed "enable" are read and changed; other config keys are left as they are.
-        achCallCenterConfigExample.createCriteria().andKeyEqualTo(ENABLE);
-        List<AchCallCenterConfig> achCallCenterConfigs = achCallCenterConfigMapper
-                .selectByExample(achCallCenterConfigExample);
+        List<AchCallCenterConfig> achCallCenterConfigs =
+                selectEnableConfigs(achCallCenterConfigMapper);
          
         // An empty result means nothing is written or logged.
         if (!achCallCenterConfigs.isEmpty()) {
             for (AchCallCenterConfig achCallCenterConfig : achCallCenterConfigs) {
-                boolean isExists = callCenterID.contains(achCallCenterConfig
-                        .getCallCenterId());
-                if (isExists) {
-                    // Every selected row is written, so a center missing from the list is set to
-                    // False explicitly rather than kept as it was.
-                    achCallCenterConfig.setValue(TRUE);
-                } else {
-                    achCallCenterConfig.setValue(FALSE);
-                }
+                // Every selected row is written, so a center missing from the list is set to
+                // False explicitly rather than kept as it was.
+                achCallCenterConfig.setValue(getEnableValue(achCallCenterConfig, callCenterID));
                         
                 LOG.info("Visibility : {0} for call center id : {1}",achCallCenterConfig.getValue() , achCallCenterConfig.getCallCenterId());
                 // Each row is updated by its own call; by the usual MyBatis generator convention,
@@ -83,7 +78,7 @@
      */
     private static List<Integer> getCallCenterIdsByOemId(Integer oemId) {
         List<Integer> callHomeIds = new ArrayList<Integer>();
-        // The only caller passes an int, so unboxing here never meets null.
+        // Both callers pass an int, so unboxing here never meets null.
         switch (oemId) {
         case EMC_OEM_ID:
             callHomeIds.addAll(Arrays
@@ -99,6 +94,47 @@
     }
 
     /**
+     * Loads the visibility flags of all configured call centers.
+     */
+    private static List<AchCallCenterConfig> selectEnableConfigs(
+            AchCallCenterConfigMapper achCallCenterConfigMapper) {
+        AchCallCenterConfigExample achCallCenterConfigExample = new AchCallCenterConfigExample();
+        // Only rows keyed "enable" are selected; other config keys are left as they are.
+        achCallCenterConfigExample.createCriteria().andKeyEqualTo(ENABLE);
+        return achCallCenterConfigMapper.selectByExample(achCallCenterConfigExample);
+    }
+
+    /**
+     * Returns the flag value a config row gets when the given call centers are the visible ones.
+     */
+    private static String getEnableValue(AchCallCenterConfig achCallCenterConfig,
+            List<Integer> visibleCallCenterIds) {
+        return visibleCallCenterIds.contains(achCallCenterConfig.getCallCenterId()) ? TRUE : FALSE;
+    }
+
+    /**
+     * Reports which stored flags an update for the oem id would change. Nothing is written.
+     *
+     * @param oemId oem id
+     * @return call center id mapped to the visibility it would get, only for call centers whose
+     *         stored flag would change; empty if all flags already match.
+     */
+    public static Map<Integer, Boolean> previewAchCallCenterVisibility(int oemId) {
+        AchCallCenterConfigMapper achCallCenterConfigMapper = (AchCallCenterConfigMapper) MapperConfig
+                .getMapper(AchCallCenterConfigMapper.class);
+        List<Integer> callCenterIds = getCallCenterIdsByOemId(oemId);
+        Map<Integer, Boolean> visibilityChanges = new LinkedHashMap<Integer, Boolean>();
+        for (AchCallCenterConfig achCallCenterConfig : selectEnableConfigs(achCallCenterConfigMapper)) {
+            String newValue = getEnableValue(achCallCenterConfig, callCenterIds);
+            // Compared as text, because the update would also rewrite a missing or oddly cased value.
+            if (!newValue.equals(achCallCenterConfig.getValue())) {
+                visibilityChanges.put(achCallCenterConfig.getCallCenterId(), TRUE.equals(newValue));
+            }
+        }
+        return visibilityChanges;
+    }
+
+    /**
      * @param oemId oem id
      */
     public static void updateAchCallCenterVisibility(int oemId) {
